A request/answer call picks its session twice or even three times: once to send, again to unregister the answer queue, and again to hand back late answers. When no session matches the exact destination, each lookup falls back to "any session of the default remote type". If that pick changes between the calls, the queue stays registered on the session the request used, and late answers go to the wrong session. The whole exchange should stay on the session the request went out through. This matters both for the blocking call and for callers that pair the queue-returning send with the explicit unregister call.

Today the routing rule is written out four times. It appears in sendForAnswerQueue, in eliminateAnswerQueue, in sendWithoutAnswer, and again in the finally block of sendForAnswerMessage. Each copy does the same thing: sessionBox.get on the destination address, and if that gives null, sessionBox.get(defaultRemoteDeviceType). Every copy runs its own lookup at the moment it is called. Nothing ties the session that answered the send to the session that is later asked to drop the queue.

For sendWithoutAnswer the repeated lookup does no harm, because it is a single step. For request/answer it does. sendForAnswerMessage calls sendForAnswerQueue, which resolves a session and calls session.send(message). It then blocks in answerQueue.poll for up to timeoutSecond seconds. In its finally block it calls eliminateAnswerQueue(message), which resolves a session again. After that it resolves a session a third time so it can feed leftover answers to session.received. Several things can happen between the first lookup and the later two. A session can be closed through disconnect, a client can drop, or a new one can connect. With two sessions of the default type, a lookup by type may not return the same one each time anyway.

Here is a concrete case. The destination has some device type and id 5, no session has that exact address, and defaultRemoteDeviceType is MCU_SERVER with sessions A and B. The send goes through whatever sessionBox.get(MCU_SERVER) gives at that moment, say A. A registers the answer queue under the key built from the answer subtype and the request's sequence. If the later lookup gives B, then B.eliminateAnserQueue(key) is called. That either does nothing or, worse, drops some other request's queue on B that happens to share the key. Meanwhile A keeps its registration for good. Any late answers drained from the queue are pushed into B.received, even though they came in on A. Under the new code the send, the unregister and the hand-back all use A, however the session box changes in between.

Inside sendForAnswerMessage the fix is simple, because everything happens in one stack frame. I resolve the session once, keep it in a final local, send through it, and use that same local in the finally block. I unregister the queue with session.eliminateAnserQueue(key) directly, and I give the late-answer thread that same session. The thread captures it anyway, so the repeated lookup and the null check around the thread go away. The thread keeps its 30 ms sleep and its draining loop.

The public pair sendForAnswerQueue and eliminateAnswerQueue is harder, because the caller holds the queue between the two calls and eliminateAnswerQueue only gets the message. I considered recording the route under the answer queue key. But the key is only answer subtype plus sequence, and I cannot rule out two sessions handing out the same sequence. Two in-flight requests could then overwrite each other's route, and one would unregister the other's queue. Keying by the message instance avoids that. Callers naturally pass the same McuMessage object to both calls, and sendForAnswerMessage does exactly that. So I keep a synchronized IdentityHashMap from message to session. It is filled when session.send returns a non-null queue and emptied by eliminateAnswerQueue. Identity, not equals, is the right test here. Two distinct but equal request objects are two separate requests.

When eliminateAnswerQueue finds no recorded route, it falls back to the same lookup a send would make now. That happens if the message was sent some other way, if it is a copy, or if the helper was shut down in between. That is exactly today's behaviour, so a caller that never used the pairing gets the same result. The route entry is removed first, before the subtype and sequence checks. That way a message without them still does not leave an entry behind. Before, a null destination made eliminateAnswerQueue return early. Now a recorded route is used even if the destination has since been cleared on the message, and without a recorded route a null destination still means nothing is done.

The key itself moves into a small static helper, so the blocking call and the public unregister build it the same way: answer subtype from getAnswerSubType of the request subtype, plus the request's sequence. It returns null when either is missing, which keeps the old "nothing to remove" exit. Whether McuAnswerMessageQueueKey compares by value is something the session's own registry probably already relies on. I only construct the key, so nothing new depends on that.

The routing rule becomes one private method: exact address first, then defaultRemoteDeviceType, null for a null destination. sendForAnswerQueue, eliminateAnswerQueue's fallback, sendWithoutAnswer and sendForAnswerMessage all use it. The rule does not change. The point is that the recorded route and the fallback can never disagree about what "routing" means, and setDefaultRemoteDeviceType keeps working as before because the helper reads the field each time.

A few edge cases. If session.send returns null, nothing is recorded, and sendForAnswerQueue and sendForAnswerMessage return null as before. An answer can arrive before the route is put into the map. That is harmless, because the map is only read on unregister, which happens after send returns in the same thread or later. If a caller gets a queue and never calls eliminateAnswerQueue, the entry stays until shutdown. The session's own queue registration already leaks the same way today, so this adds a reference, not a new kind of leak. shutdown now clears the map after closing the server and the clients, so the entries do not keep closed sessions alive. An in-flight sendForAnswerMessage is not affected by that clear, because it no longer goes through the map to unregister.

I am not touching disconnect. If I dropped routes there, a later eliminateAnswerQueue would fall back to a lookup and could hit another session with a colliding key, which is the very thing this change avoids. A route that still points at a closed session only makes the unregister call go to that closed session. That is probably a no-op and is certainly the correct target.

The class comment at the top describes request/answer calls dropping the queue's registration. I extend that sentence so it says the registration is dropped on the session the request was sent through. The comment on the lookup order moves from sendForAnswerQueue onto the routing helper, and the comment in the finally block now says which session the unregister goes to. The other comments in these methods stay accurate as they are.

A test should pin down several things. It should set up a session box where the exact address is missing and the default type first resolves to session A, then, after the send, only to B (for example by removing A). Then it should assert that eliminateAnserQueue is called on A with the answer key and never on B. It should also check that leftover queue contents end up in A.received. For the public pair it should do the same through sendForAnswerQueue plus eliminateAnswerQueue with the same instance, and it should check that an equal but distinct message falls back to the current lookup. It should also check that a message with a null sequence leaves no entry behind, and that shutdown empties the recorded routes.

@@ -3,7 +3,8 @@
  * McuSessionBox session registry and one local McuAddress. Outgoing messages are routed by looking
  * up a session by the message's destination address, falling back to any session of the default
  * remote device type. Request/answer calls take an answer queue from the session, poll it with a
- * timeout, and then drop the queue's registration, which is keyed by answer subtype and sequence.
+ * timeout, and then drop the queue's registration, which is keyed by answer subtype and sequence,
+ * on the session the request was sent through, even if routing would now pick another one.
  * Connection checks lock the session box and can wait on it for a session to appear. The exception
  * catcher and session listener are stored and pushed to the server and every client, both now and
  * when they are created later.
@@ -21,7 +22,10 @@
 import com.huaban.log.HuabanLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,13 @@
      */
     private final McuAddress deviceAddress;
     private String version;
+    /**
+     * Session each outstanding request went out through, keyed by the exact message instance, so
+     * eliminateAnswerQueue unregisters the answer queue on that same session. Identity is used on
+     * purpose: two equal but distinct messages are two separate requests.
+     */
+    private final Map<McuMessage, McuSession> pendingRoutes =
+            Collections.synchronizedMap(new IdentityHashMap<McuMessage, McuSession>());
 
     /**
      * Class.forName loads and initializes each named decoder class; a name that is not found is
@@ -163,6 +174,8 @@
         // The server is closed first, then the clients.
         shutdownServer();
         shutdownClients();
+        // Every session is closed now; forget the routes so they do not keep closed sessions.
+        pendingRoutes.clear();
     }
 
     public void setDefaultRemoteDeviceType(McuDeviceType defaultRemoteDeviceType) {
@@ -178,40 +191,38 @@
         if (message == null || message.getMcuHeader().getDestinationAddress() == null) {
             return null;
         }
-        McuAddress broadcastAddress = message.getMcuHeader().getDestinationAddress();
-        // Lookup order is the exact destination address first, then any session of
-        // defaultRemoteDeviceType.
-        McuSession session = sessionBox.get(broadcastAddress);
+        McuSession session = route(message.getMcuHeader().getDestinationAddress());
         if (session == null) {
-            session = sessionBox.get(defaultRemoteDeviceType);
-        }
-        if (session != null) {
-            return session.send(message);
-        }
-        return null;
+            return null;
+        }
+        // The chosen session is remembered for this message instance, so eliminateAnswerQueue
+        // unregisters the queue on the same session.
+        return sendThrough(session, message);
     }
 
     @Override
     public void eliminateAnswerQueue(McuMessage message) {
-
+        if (message == null) {
+            return;
+        }
+        // The recorded route is dropped first, so it never outlives this call whatever happens
+        // below.
+        McuSession session = pendingRoutes.remove(message);
         // The queue key is built from the subtype and the sequence, so without them there is
         // nothing to remove.
-        if (message == null || message.getMcuHeader().getDestinationAddress() == null
-                || message.getMcuHeader().getSubType() == null
-                || message.getMcuHeader().getSequence() == null) {
+        McuAnswerMessageQueueKey key = answerKey(message);
+        if (key == null) {
             return;
         }
-        McuAddress broadcastAddress = message.getMcuHeader().getDestinationAddress();
-        McuSession session = sessionBox.get(broadcastAddress);
         if (session == null) {
-            session = sessionBox.get(defaultRemoteDeviceType);
+            // Not sent through this helper, or passed as a different instance: fall back to the
+            // same lookup a send would make now.
+            if (message.getMcuHeader().getDestinationAddress() == null) {
+                return;
+            }
+            session = route(message.getMcuHeader().getDestinationAddress());
         }
         if (session != null) {
-            McuAnswerMessageQueueKey key = new McuAnswerMessageQueueKey();
-            // The key uses the answer subtype derived from the request's subtype together with the
-            // request's own sequence, which is how a reply's queue is found.
-            key.setSubType(McuAnswerMessageQueueKey.getAnswerSubType(message.getMcuHeader().getSubType()));
-            key.setSequence(message.getMcuHeader().getSequence());
             session.eliminateAnserQueue(key);
         }
     }
@@ -227,11 +238,7 @@
         // True only means a session was found and the send was made; it does not confirm delivery.
         boolean ret = false;
         if (message != null && message.getMcuHeader().getDestinationAddress() != null) {
-            McuAddress broadcastAddress = message.getMcuHeader().getDestinationAddress();
-            McuSession session = sessionBox.get(broadcastAddress);
-            if (session == null) {
-                session = sessionBox.get(defaultRemoteDeviceType);
-            }
+            McuSession session = route(message.getMcuHeader().getDestinationAddress());
             if (session != null) {
                 session.send(message, false);
                 ret = true;
@@ -282,7 +289,16 @@
     @Override
     public McuMessage sendForAnswerMessage(McuMessage message, int timeoutSecond) {
         McuMessage ret = null;
-        final BlockingQueue<McuMessage> answerQueue = sendForAnswerQueue(message);
+        if (message == null || message.getMcuHeader().getDestinationAddress() == null) {
+            return ret;
+        }
+        // The session is chosen once and kept for the whole call: the send, the unregistering of
+        // the answer queue and the hand-back of late answers all go to it.
+        final McuSession session = route(message.getMcuHeader().getDestinationAddress());
+        if (session == null) {
+            return ret;
+        }
+        final BlockingQueue<McuMessage> answerQueue = sendThrough(session, message);
         if (answerQueue == null) {
             return ret;
         }
@@ -299,36 +315,33 @@
             Thread.currentThread().interrupt();
         } finally {
             // Runs on success, timeout and interrupt alike, so the answer queue is always
-            // unregistered.
-            eliminateAnswerQueue(message);
+            // unregistered, and always on the session the request went out through.
+            pendingRoutes.remove(message);
+            McuAnswerMessageQueueKey key = answerKey(message);
+            if (key != null) {
+                session.eliminateAnserQueue(key);
+            }
             // hand late answers back to the session as ordinary received messages
             if (!answerQueue.isEmpty()) {
-                McuSession s = sessionBox.get(message.getMcuHeader().getDestinationAddress());
-                if (s == null) {
-                    s = sessionBox.get(defaultRemoteDeviceType);
-                }
-                final McuSession session = s;
                 final BlockingQueue<McuMessage> queue = answerQueue;
-                if (session != null) {
-                    // A new thread waits 30 ms and then feeds every queued message to
-                    // session.received, so the caller returns without waiting for that work.
-                    Thread thread = new Thread() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(30);
-                                while (!queue.isEmpty()) {
-                                    session.received(queue.poll());
-                                }
-                            } catch (InterruptedException e) {
-
+                // A new thread waits 30 ms and then feeds every queued message to
+                // session.received, so the caller returns without waiting for that work.
+                Thread thread = new Thread() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(30);
+                            while (!queue.isEmpty()) {
+                                session.received(queue.poll());
                             }
+                        } catch (InterruptedException e) {
+
                         }
-
-                    };
-                    thread.start();
-                }
+                    }
+
+                };
+                thread.start();
             }
         }
         return ret;
@@ -368,6 +381,49 @@
             // the close event removes it too, but later and maybe on this very thread: don't spin on it
             sessionBox.remove(session);
         }
+    }
+
+    /**
+     * The one routing rule for outgoing messages: the exact destination address first, then any
+     * session of defaultRemoteDeviceType. Null when the destination is null or nothing matches.
+     */
+    private McuSession route(McuAddress destination) {
+        if (destination == null) {
+            return null;
+        }
+        McuSession session = sessionBox.get(destination);
+        if (session == null) {
+            session = sessionBox.get(defaultRemoteDeviceType);
+        }
+        return session;
+    }
+
+    /**
+     * Sends a request through the given session and, when an answer queue comes back, records
+     * that session for this exact message instance.
+     */
+    private BlockingQueue<McuMessage> sendThrough(McuSession session, McuMessage message) {
+        BlockingQueue<McuMessage> answerQueue = session.send(message);
+        if (answerQueue != null) {
+            pendingRoutes.put(message, session);
+        }
+        return answerQueue;
+    }
+
+    /**
+     * The answer queue key: the answer subtype derived from the request's subtype together with
+     * the request's own sequence, which is how a reply's queue is found. Null when either is
+     * missing.
+     */
+    private static McuAnswerMessageQueueKey answerKey(McuMessage message) {
+        if (message.getMcuHeader().getSubType() == null
+                || message.getMcuHeader().getSequence() == null) {
+            return null;
+        }
+        McuAnswerMessageQueueKey key = new McuAnswerMessageQueueKey();
+        key.setSubType(McuAnswerMessageQueueKey.getAnswerSubType(message.getMcuHeader().getSubType()));
+        key.setSequence(message.getMcuHeader().getSequence());
+        return key;
     }
 
     /**
